The app and contact picker lists show one section letter per distinct shortcut char. Digits and symbols each get their own header, and lower- and upper-case versions of the same letter become separate sections. Letters should group case-insensitively under one upper-case header, and all non-letters under a single '#'.

Today `loadData` walks `rawPanelItems` and keeps `panelItem.shortcut` only on the first item of each run of equal chars, clearing the rest to '\0'. The comparison is a plain `==` on the raw char. So an item starting with 'a' followed by one starting with 'A' produces two headers. Names starting with digits or punctuation produce one header per distinct char, for example '1', '2', '@'. For an alphabetical picker that is noisy: the user sees a string of one-item sections before the letters start.

The fix is to turn each shortcut into the char actually meant for display before the run check, and do nothing else. Letters become upper case. Any other non-empty char becomes '#'. The '\0' "no letter" value stays untouched, because the run logic and the carry logic for types 1 and 2 both treat '\0' as empty. I put this in a small private static helper called at the top of the existing dedup loop. The alternative is to do it only in the type 1 and type 2 branches, but the dedup runs before any filtering and decides which items keep a letter. The later carry of `pendingShortcut` then simply moves already-normalised chars, so it needs no change.

The `PanelItemInfo` objects are shared with the cache, and the dedup already writes into them. Writing the normalised char there too is consistent, and it is idempotent on the next load: '#' stays '#', and 'A' stays 'A'. `Character.isLetter` also accepts non-Latin letters; `toUpperCase` leaves caseless scripts as they are, so they keep their own headers. Grouping under '#' only merges items that are adjacent in the list. The lists are probably sorted so that digits and symbols come together, but that still has to be checked. The view's letter index probably reads these chars from the items, and whether it shows '#' should be checked as well. A test should pin down that '\0' survives unchanged and that mixed case collapses into one header.

Example: shortcuts '1', '2', 'a', 'A', 'B' currently show five headers: 1, 2, a, A, B. With the change they become '#', none, 'A', none, 'B'. The existing A, A, B, B, C example still gives A, none, B, none, C.

@@ -66,7 +66,9 @@
                 // An empty list skips all filtering but is still written back and handed to the
                 // view.
                 if (rawPanelItems.size() > 0) {
-                    // Keep the shortcut char only on the first item of each run of equal chars
+                    // Normalise each shortcut for display (letters upper-cased, any other char
+                    // grouped under '#'), then keep it only on the first item of each run of
+                    // equal chars
                     char lastShortcut = '\0';
                     // Example: shortcuts A, A, B, B, C become A, none, B, none, C, where none is
                     // the '\0' value.
@@ -76,6 +78,7 @@
                             break;
                         }
                         PanelItemInfo panelItem = (PanelItemInfo) rawPanelItemsIterator.next();
+                        panelItem.shortcut = toDisplayShortcut(panelItem.shortcut);
 
                         if (panelItem.shortcut == lastShortcut) {
                             panelItem.shortcut = '\0';
@@ -172,4 +175,19 @@
             }
         }
     }
+
+    /**
+     * Maps a shortcut to the char shown as its section header: letters are upper-cased so that
+     * 'a' and 'A' form one run, and any other non-empty char (digits, symbols) is grouped under
+     * '#'. The '\0' value, meaning no letter, is returned unchanged.
+     */
+    private static char toDisplayShortcut(char shortcut) {
+        if (shortcut == '\0') {
+            return shortcut;
+        }
+        if (Character.isLetter(shortcut)) {
+            return Character.toUpperCase(shortcut);
+        }
+        return '#';
+    }
 }
